SourceSupplier2 accepts any int as its selector, and a number it has no entry for silently gives the W5 result, exactly as selector 29 does. A mistyped or out-of-date selector therefore looks like a valid answer and is hard to trace. Callers should be able to ask whether a number is one the class really lists, and to build a supplier in a way that rejects an unlisted number at once with an IllegalArgumentException naming the number and the accepted range. Suppliers built with the present constructor must keep behaving as they do now, including for unlisted numbers.

The constructor copies the selector into its field without looking at it, and the number only gets a meaning when invoke() runs its switch. At the end of that switch, 28 has its own case and calls J, while 29 has none: it shares the default branch with every value nobody listed, and that branch calls W5. The comment above the branch says so openly, so this is deliberate behaviour and not an accident I should undo.

The trouble is what it does to a wrong number. With a source s, new SourceSupplier2(s, 29).invoke() returns W5(s), which is right. new SourceSupplier2(s, 30).invoke() and new SourceSupplier2(s, -1).invoke() return W5(s) as well, and nothing in the result tells the three apart. The class comment already warns that reaching a method takes the right class as well as the right selector, so a caller has two things to get wrong and no help with either. I can give help with the selector.

I do not want to make the default branch throw for everybody. Some caller may rely on an unlisted number ending in W5, and existing instances have to keep their results. So the strict behaviour has to be something a caller opts into. The constructor stays as it is, and beside it I put a static checked() that takes the same two arguments in the same order and either returns an ordinary instance or throws.

The other obvious shape is a strict flag kept in the instance and consulted in the default branch. That would need no separate statement of the range, since the switch itself would decide. But it reports the mistake only when invoke() runs, which for a function object is probably somewhere far from the code that chose the number. It also adds state that matters in a single branch. Refusing at construction puts the exception where the wrong number is passed, and invoke() needs no new condition.

The price is that the range is now written down a second time, as two private constants, 0 and 29. If someone adds a case 30 and forgets the upper one, checked() refuses 30 with a message that gives the accepted range, while the constructor still works. That is a loud and harmless way to be out of step, and the comment on the constants says what to do. The range test sits in a small public isListed(), so a caller holding a number from elsewhere can ask first instead of catching an exception.

In the switch I give 29 a case of its own that calls W5, and leave the default branch calling W5 too. No result changes, but the code then agrees with what isListed(29) claims, and default means unlisted and nothing else. I write the literal 29 there and not the constant: if the constant later moved to 30, a case tied to it would move as well and 29 would quietly drop back among the unlisted values.

With the new method, checked(s, 29) gives an instance whose invoke() returns W5(s), and checked(s, 28) gives one that returns J(s). checked(s, 30) throws IllegalArgumentException with the text "No case for selector 30, expected 0 to 29", and checked(s, -1) throws the same with -1 in it. One limit remains: a number meant for SourceSupplierB but passed here is accepted if it lies within the range, because the number alone does not say which class it was meant for. The source is not examined either; it goes through to the constructor unchanged.

A test should pin both ends of the range: isListed is true for 0 and 29 and false for -1 and 30, and checked() agrees with it at all four, carrying the offending number in its message. It should also hold the old path fixed, with the plain constructor accepting 30 and -1 and invoke() still giving the W5 result for each. Walking every selector from 0 to 29 through checked() is cheap and guards against the range being narrowed by mistake.

@@ -3,7 +3,8 @@
  * one of thirty static tq3 methods chosen by the selector and returns the result as Object.
  * SourceSupplierB, SourceSupplierC and SourceSupplierE have the same shape, and none of the tq3
  * methods called here appears in those three, so reaching a given method needs the right class as
- * well as the right selector.
+ * well as the right selector. The constructor takes any selector, while checked() takes only those
+ * that have a case of their own in invoke().
  */
 package app.dispatch2;
 
@@ -13,7 +14,13 @@
 
 public final class SourceSupplier2 implements Function0 {
 
-    // Index of the call that invoke() runs.
+    // Lowest and highest selector with a case of its own in invoke(). Raise LAST_SELECTOR when a case
+    // is added there, or checked() will refuse the new selector.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
+    // Index of the call that invoke() runs. The constructor stores any int here, so it need not be a
+    // listed one.
     public final int selector;
 
     /**
@@ -25,6 +32,29 @@
     public SourceSupplier2(tq3 source, int selector) {
         this.selector = selector;
         this.source = source;
+    }
+
+    /**
+     * Tells whether invoke() has a case of its own for the given selector, as opposed to sending it
+     * to W5 because nothing else matches.
+     */
+    public static boolean isListed(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Does the same as the constructor, but refuses a selector that invoke() has no case for, so
+     * that a wrong number shows up here and not as an unexpected W5 result later.
+     *
+     * @throws IllegalArgumentException if the selector is not a listed one
+     */
+    public static SourceSupplier2 checked(tq3 source, int selector) {
+        if (!isListed(selector)) {
+            throw new IllegalArgumentException(
+                    "No case for selector " + selector + ", expected " + FIRST_SELECTOR + " to "
+                            + LAST_SELECTOR);
+        }
+        return new SourceSupplier2(source, selector);
     }
 
     @Override
@@ -90,7 +120,10 @@
                 return tq3.b6(this.source);
             case 28:
                 return tq3.J(this.source);
-            // Selector 29 and every unlisted value fall through to W5.
+            case 29:
+                return tq3.W5(this.source);
+            // Every unlisted value gets W5 as well. Only instances made directly with the constructor
+            // can end up here, since checked() refuses such values.
             default:
                 return tq3.W5(this.source);
         }
